The sign-up tests show that wrong input is refused, but they stop there. Nothing checks that someone who mistypes the activation code, the personal details or the PINs can put it right and carry on, so a step that stays stuck after a refusal would go unnoticed. Please cover recovery at every step, through to a finished sign-up where that makes sense. Also cover finishing after accepting the terms on their own page, and finishing after going back to the personal step, which must still refuse bad details on that second visit. All existing checks should stay.

The refusal tests all have the same shape: enter something wrong, check the message, press OK, and check that the same activity is still on top. After WELCOME2 the code test ends once it sees SecurityCodeActivity. The personal test ends on SignupPersonalActivity after the e-mail in use, and the PIN test ends on SignupActivity with no subscriber for kim@example.com. Those are good checks, but they prove only that the door stays shut.

What they miss is the other half of a refusal. A person who gets "The PINs do not match." corrects the PIN and presses the button again. If the page kept an old error, left a button disabled or held on to the refused value after the last refusal, every one of these tests would still pass, because none of them tries again after that. For a sign-up flow that is a costly gap, since a typing slip is the most ordinary thing that happens there.

I carry on from the point where each refusal test ends instead of writing separate recovery tests. The state I care about is precisely the one left behind by the refusals, and a separate test would have to repeat all the wrong entries to get there. The price is that each test now covers more than its name says, but the refusal checks come first and stay as they are, so a failure in the later lines clearly points at recovery.

For the activation code the example is simple. Today WELCOME2 gives the dialog, OK closes it and the test is over with SecurityCodeActivity on top. With the new lines WELCOME is then typed into the same field, Next is pressed, and SignupPersonalActivity has to be on top. This relies on typing replacing the field's content instead of appending to it; the way the personal details are entered repeatedly in these tests suggests that it does.

For the personal step, the last refused attempt is ann@example.com with "This user name is already in use.". The continuation enters Kim, Park and kim@example.com and expects SignupActivity. Before finishing I also check that no subscriber exists for kim@example.com, because passing the personal step should not create anyone yet. Then matching PINs, the terms tick and Finish must produce the subscriber. That gives a before and an after for the same address.

In the PIN test the terms box should already be ticked by the time the mismatch is refused, so I assert that describe() still contains "(x) " and do not press the box again. Pressing it again would probably untick it and make the test fail for the wrong reason. Entering 246810 twice and finishing then shows that the refusal cost the user neither the tick nor the chance to go on. The existing null check on the subscriber stays directly before this, so the refused attempt is still proven to have created nothing.

The test that ends after Back and Next only gets as far as SignupActivity, so it does not show a sign-up being completed. I leave it alone and add two tests after it. The first accepts the terms on their own page, enters matching PINs and finishes without touching the box itself. A tick that is only drawn, and not taken into account by Finish, would be caught there.

The second new test goes forward with good details, presses Back and then tries bad ones. An empty first name has to give "The first name is required." and ann@example.com has to give the in-use dialog, just as on a first visit. Only then do the right details go in and the sign-up finish. I considered continuing the existing Back test to Finish instead, but whether the tick survives that round trip is a separate question that I do not want to settle by accident. In the new test the box is never ticked before Back, so ticking it once afterwards is unambiguous.

Four places now need the same ending: Finish, Close, wait for MainActivity, and look up the subscriber. I put that in a small private helper, finishAs, next to pins, which is already shared in the same manner. It takes the e-mail and uses it as the assertion message too, so a missing subscriber is reported by its address. It declares throws Exception, as the tests do, since waiting may well throw a checked one.

Everything uses calls and field names that the tests already use, and the addresses are ones already in them, so no new test data is needed. No import is needed either, as the activities and assertions are all in use already. The thing to check when these run is whether the application really behaves this way after a refusal; if one of the continuations fails, that is a finding about the sign-up pages and not a reason to weaken the check.

@@ -43,6 +43,9 @@
 		assertEquals("[Error, The activation code is not valid., <OK>]", app.texts().toString());
 		app.press("OK");
 		assertTrue(app.top() instanceof SecurityCodeActivity);
+		// Typing the right code over the refused one leads on to the personal step.
+		app.type("stencil__signup_security_code", "WELCOME").press("Next");
+		assertTrue(app.describe(), app.top() instanceof SignupPersonalActivity);
 	}
 
 	@Test
@@ -59,6 +62,13 @@
 		assertEquals("[Error, This user name is already in use., <OK>]", app.texts().toString());
 		app.press("OK");
 		assertTrue(app.top() instanceof SignupPersonalActivity);
+		// With every fault put right the same page lets the user through,
+		// but the subscriber is not created before Finish.
+		personal("Kim", "Park", "kim@example.com");
+		assertTrue(app.describe(), app.top() instanceof SignupActivity);
+		assertNull(app.server.subscriber("kim@example.com"));
+		pins("246810", "246810").press("stencil__signup_terms");
+		finishAs("kim@example.com");
 	}
 
 	@Test
@@ -75,6 +85,10 @@
 		app.press("OK");
 		assertTrue(app.top() instanceof SignupActivity);
 		assertNull(app.server.subscriber("kim@example.com"));
+		// The terms are still ticked after the refusal, so matching PINs are all that is missing.
+		assertTrue(app.describe(), app.describe().contains("(x) "));
+		pins("246810", "246810");
+		finishAs("kim@example.com");
 	}
 
 	@Test
@@ -92,6 +106,35 @@
 		assertTrue(app.describe(), app.top() instanceof SignupActivity);
 	}
 
+	@Test
+	public void signsUpWithTheTermsAcceptedOnTheirPage() throws Exception {
+		app.load("start/data.json");
+		app.start().type("stencil__signup_security_code", "WELCOME").press("Next");
+		personal("Kim", "Park", "kim@example.com");
+		app.press("I accept the terms and conditions").press("Accept");
+		// The box itself is never pressed here: Finish has to take Accept as the tick.
+		pins("246810", "246810");
+		finishAs("kim@example.com");
+	}
+
+	@Test
+	public void checksThePersonalStepAgainAfterGoingBackAndSignsUp() throws Exception {
+		app.load("start/data.json");
+		app.start().type("stencil__signup_security_code", "WELCOME").press("Next");
+		personal("Kim", "Park", "kim@example.com");
+		app.press("Back");
+		// Having passed once does not let bad details through on the second visit.
+		personal("", "Park", "kim@example.com");
+		assertTrue(app.describe(), app.describe().contains("! The first name is required."));
+		personal("Ann", "Lee", "ann@example.com");
+		assertEquals("[Error, This user name is already in use., <OK>]", app.texts().toString());
+		app.press("OK");
+		assertTrue(app.describe(), app.top() instanceof SignupPersonalActivity);
+		personal("Kim", "Park", "kim@example.com");
+		pins("246810", "246810").press("stencil__signup_terms");
+		finishAs("kim@example.com");
+	}
+
 	private void personal(String first, String last, String email) {
 		app.type("stencil__signup_personal_firstname", first).type("stencil__signup_personal_lastname", last)
 				.type("stencil__signup_personal_email", email).press("Next");
@@ -100,4 +143,11 @@
 	private com.nordenia.testing.AppHarness pins(String pin, String confirm) {
 		return app.type("stencil__signup_pin", pin).type("stencil__signup_confirmPin", confirm);
 	}
+
+	/** Finishes the last step, waits for the main screen and checks that the subscriber exists */
+	private void finishAs(String email) throws Exception {
+		app.press("Finish").press("Close").waitFor(MainActivity.class);
+		Subscriber subscriber = app.server.subscriber(email);
+		assertNotNull(email, subscriber);
+	}
 }
